The contractor summary dialog always shows the "费用估算(元)" (estimated fee) row. Some screens need the workday breakdown without a price estimate, and there is no way to ask for that. Callers should be able to hide the fee row. Existing callers must keep seeing it.

Today `initViews` fills `mTvFee` unconditionally whenever a `ContractSummaryBean` is present. Only the total and worker-type rows can disappear, either because a worker-type day count is empty or because the work mode is "2". `newInstance` takes just the bean and a work-mode string, so a host has no say over the fee row. The comment in the else branch states this outright: the total and fee rows are always filled.

The dialog already passes its settings through the fragment arguments, keyed "ID" and "work_mode". The natural fit is a third argument, a boolean stored under "show_fee", read back with `getBoolean("show_fee", true)`. The default of true matters. The existing caller in the summary activity calls the two-argument `newInstance`, and it must keep its behaviour. So the two-argument factory stays with the same signature and delegates to a new three-argument one with `true`. I prefer a flag over deciding from the fee value itself. A host may have a real estimate and still not want to show it, and automatic hiding would also change what current callers see.

The flag is written inside the same `bean != null` block as "work_mode". With a null bean nothing is written, but then `initViews` sets no text at all, so the `true` default is harmless. Work mode "2" is independent of the flag. That branch hides the total and second rows and does not touch `mTvFee`, so a hidden fee row stays hidden there too. The else-branch comment about the fee row always being filled becomes false and has to be reworded.

Examples:
- `newInstance(bean, "1")`: today the fee row shows `sumEstimateMoney`. Afterwards it delegates with `showFee` true and shows exactly the same.
- `newInstance(bean, "1", false)`: the fee row is set to GONE, and the total and worker rows behave as before.

A test should pin down three things. The fee row stays visible with the two-argument factory. It is GONE with `false`. The other rows are unaffected in both modes.

@@ -57,12 +57,19 @@
         // here.
         ContractSummaryBean contractSummaryBean = arguments.getParcelable("ID");
         String workMode = arguments.getString("work_mode");
+        // A missing "show_fee" flag keeps the fee row visible, as for callers of the two-argument
+        // newInstance.
+        boolean showFee = arguments.getBoolean("show_fee", true);
         if (contractSummaryBean != null) {
             // Every row in this method passes the same label style: a 100dp width and the black
             // and ui_gray_9a colours. A changed row should keep these arguments so it stays
             // consistent with the others.
             mTextViewTotalDay.setText(ViewUtils.createColoredSpan("合计(工日)", contractSummaryBean.getTotalDay(), DensityUtils.dp2px(100), ViewUtils.getColorById(CostColorResource.black), ViewUtils.getColorById(CostColorResource.ui_gray_9a)));
-            mTvFee.setText(ViewUtils.createColoredSpan("费用估算(元)", contractSummaryBean.sumEstimateMoney, DensityUtils.dp2px(100), ViewUtils.getColorById(CostColorResource.black), ViewUtils.getColorById(CostColorResource.ui_gray_9a)));
+            if (showFee) {
+                mTvFee.setText(ViewUtils.createColoredSpan("费用估算(元)", contractSummaryBean.sumEstimateMoney, DensityUtils.dp2px(100), ViewUtils.getColorById(CostColorResource.black), ViewUtils.getColorById(CostColorResource.ui_gray_9a)));
+            } else {
+                mTvFee.setVisibility(View.GONE);
+            }
             // In work mode "2" only the first row stays. It is relabelled as working hours and
             // shows getTotalDay, the same value the total row would show. In any other mode,
             // including a null mode, the two worker-type rows are used.
@@ -72,7 +79,7 @@
                 mTextViewSecondDay.setVisibility(View.GONE);
             } else {
                 // An empty or null day count hides its row instead of showing a label with no
-                // value. The total and fee rows are always filled.
+                // value. The total row is always filled; the fee row follows "show_fee".
                 if (TextUtils.isEmpty(contractSummaryBean.getFirstTypeDay())) {
                     mTextViewFirstDay.setVisibility(View.GONE);
                 } else {
@@ -90,13 +97,21 @@
     }
 
     public static ContractorSummaryDialog newInstance(ContractSummaryBean bean, String workMode) {
+        return newInstance(bean, workMode, true);
+    }
+
+    /**
+     * Like newInstance(bean, workMode), but a false showFee hides the fee estimate row.
+     */
+    public static ContractorSummaryDialog newInstance(ContractSummaryBean bean, String workMode, boolean showFee) {
         ContractorSummaryDialog dialog = new ContractorSummaryDialog();
         Bundle bundle = new Bundle();
-        // workMode is stored only together with a non-null bean. setArguments still runs with an
-        // empty Bundle, so getArguments in initViews is never null.
+        // workMode and showFee are stored only together with a non-null bean. setArguments still
+        // runs with an empty Bundle, so getArguments in initViews is never null.
         if (bean != null) {
             bundle.putParcelable("ID", bean);
             bundle.putString("work_mode", workMode);
+            bundle.putBoolean("show_fee", showFee);
         }
         dialog.setArguments(bundle);
         return dialog;
